The reset-password test only checks the short end of the password length rule. Nothing shows that a 21-character password is refused or that a 20-character one is accepted and works at login. Both ends of the 6 to 20 rule should be covered.

In the rules part of the test, the `refused` table covers three cases: a 5-character password, a 6-character password with a 5-character confirmation, and two different 6-character passwords. Each row is submitted on ResetPassWordActivity and must produce its toast. The toast text itself says "密码长度应为6到20位", so the rule has an upper limit too. The test never touches it. A check written as `< 6` alone, or an off-by-one at 20, would pass unnoticed.

I want to test both sides of the upper limit. First, I add two refused rows built from a 21-character string, `tooLong`. In one row both fields hold it. In the other, a valid 6-character password is paired with a 21-character confirmation. That second row mirrors the existing 5-character confirmation row and applies the same order the comment already states: the confirmation's length is checked before the two passwords are compared. So "xyz789" paired with `tooLong` must show the length toast, not "两次输入的密码不一致". With these rows, a 21-character pair that today is probably accepted must show "密码长度应为6到20位" and leave the user on the same screen.

Second, the upper limit itself must be accepted. The last refused row leaves the user on ResetPassWordActivity, and the existing `assertTrue` already confirms that. Right after it, I submit a 20-character password, "abcdefghij0123456789", in both fields. I expect the same path the first test shows for "xyz789": the app returns to LoginActivity, and logging in with the new password lands on PerfectionDataActivity, because a registered account still has no profile. A screen check alone would not prove that the server stored all 20 characters. The login does.

This belongs in the rules test and not in the happy-path test. The user is already on the reset screen, and the refusals must come before the accepted submit, because a successful reset moves the user away from that screen. I reuse `mobile` from the registration earlier in the method. I update the comment above the table so it lists the new rows. The "Every refusal keeps the user on ResetPassWordActivity" comment stays true as written.

@@ -91,11 +91,14 @@
 		app.click("obtain_verify_code_activity_layout_submit_button");
 		assertEquals(ResetPassWordActivity.class, app.current.getClass());
 		// Rows: a 5-character password, a 6-character password whose confirmation has 5
-		// characters, and two 6-character passwords that differ. The second row gets the length
-		// toast, not the mismatch toast, so the confirmation's length is checked before the two
-		// are compared.
+		// characters, two 6-character passwords that differ, two 21-character passwords, and a
+		// 6-character password whose confirmation has 21 characters. The second and last rows get
+		// the length toast, not the mismatch toast, so the confirmation's length is checked before
+		// the two are compared.
+		String tooLong = "abcdefghij0123456789x";
 		String[][] refused = { { "xyz78", "xyz78", "密码长度应为6到20位" }, { "xyz789", "xyz78", "密码长度应为6到20位" },
-				{ "xyz789", "xyz780", "两次输入的密码不一致" } };
+				{ "xyz789", "xyz780", "两次输入的密码不一致" }, { tooLong, tooLong, "密码长度应为6到20位" },
+				{ "xyz789", tooLong, "密码长度应为6到20位" } };
 		for (String[] r : refused) {
 			app.type("reset_password_activity_layout_password_edittext", r[0]);
 			app.type("reset_password_activity_layout_affirm_password_edittext", r[1]);
@@ -104,5 +107,14 @@
 		}
 		// Every refusal keeps the user on ResetPassWordActivity.
 		assertTrue(app.current instanceof ResetPassWordActivity);
+
+		// A 20-character password, the longest allowed, is accepted and works at the next login.
+		String longest = "abcdefghij0123456789";
+		app.type("reset_password_activity_layout_password_edittext", longest);
+		app.type("reset_password_activity_layout_affirm_password_edittext", longest);
+		app.click("reset_password_activity_layout_submit_button");
+		assertEquals(LoginActivity.class, app.current.getClass());
+		app.logIn(mobile, longest);
+		assertEquals(PerfectionDataActivity.class, app.current.getClass());
 	}
 }
